To add a tag, the user has to type a name and then reach for the submit button. The keyboard's done key does nothing useful here. Pressing done with a non-empty name should submit exactly as a tap on submit does. An empty name should still post nothing.

The form is one text field, `et`, plus `submit`. The text watcher calls `checkSubmitEnable`, which enables `submit` only while the text is non-empty. The request itself lives in `onViewClicked`, which ButterKnife's binding calls when `submit` is tapped. Nothing listens for editor actions on `et`, so the done key on the soft keyboard only does whatever the platform does by default. For a single short name, the natural way to finish is done. Today the user must close the keyboard or reach past it to tap submit.

I want the done key to go through the same path as a tap. So the editor action handler calls `onViewClicked()` directly instead of building a second request. That keeps the endpoint choice, the `name` and `pid` params, the success toast and `close()` all in one place. I gate the call on `submit.isEnabled()` and do not re-check the text. The button state is already kept in step with the text by `checkSubmitEnable`, and this way the button and the keyboard can never disagree about whether submitting is allowed. I also set the IME option to done on `et`, so the keyboard shows a done key rather than a next or enter key.

The field is probably single-line in its layout. If it were multi-line, enter would still insert a newline and this feature would simply not trigger, which is harmless. When the action is done but the button is disabled, I still return true. That consumes the key, so an empty name sends nothing, and the keyboard stays up so the user can keep typing. Other action ids return false and keep their default handling. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three cases. First, with "abc" typed and no flag extra, pressing done posts to api/common/create_tags with name "abc", the same as tapping submit. Today, pressing done there sends nothing. Second, with extra "12", done posts name and pid 12 to api/common/create_interest. Third, with an empty field, done posts nothing under both the present and the new lines.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,20 @@
                 checkSubmitEnable();
             }
         });
+        // The keyboard's done key submits like a tap on submit, and only while submit is enabled.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submit.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkSubmitEnable() {
